When fetching a single enterprise seal image fails, the calling screen is never told. The failure only shows a short Toast: a network problem, a rejected login, a rejected image request and a thrown exception all look the same. The enterprise seal image single callback is only invoked on success. An app that waits on that callback cannot stop a spinner, retry or show its own message. Callers should be able to opt in to a failure result through the same callback, with a status that says which step failed and a message. Existing callers must behave exactly as they do today.

Today the task has two outcomes in onPostExecute. On success it builds a ResultEntity with status "0000", msg "SUCCESS", the request code RESQ_ENTERPRISESEAL_IMAGE_SINGLE and the PNG data URI. It then casts mContext to SignetCallBack and calls enterPriseSealImageSingleCallBack. On failure it only closes the dialog and shows a Toast. That Toast holds either the fixed network text, when errMsg is still empty, or errMsg itself. The context that started the task gets nothing, so from its point of view a failed request simply never finishes.

doInBackground already knows exactly where it failed, but it throws that knowledge away. There are four ways to return false. The reachability check from HTTPUtils.netWorkAvaliable can fail, in which case errMsg stays "". The login response can carry an errCode other than "0". The image response can carry such a code. The posting code can throw, in which case errMsg becomes e.getMessage(). Only the message text survives into onPostExecute, and the network case is inferred indirectly from that text being empty. That is not enough to report a failure to code, which needs something stable to branch on rather than a server-supplied sentence.

I want callers to be able to ask for failures through the same callback. Today the only place the task is built passes three arguments (context, msspID, imageID). Its callback implementation was written assuming it only ever sees success. So the new behaviour has to be opt-in. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with notifyFailure set to false. A caller that wants failures passes true. The existing construction compiles unchanged and gets exactly today's behaviour: Toast only, no callback on failure.

To say which step failed, I will record the failure kind in a new errStatus field next to errMsg. It is set in each of the four places where success becomes false. The network branch currently has no else at all: when the check fails, the code falls straight through to return success. So I add an else that sets errStatus to the network status. The login-failure branch, the image-failure branch and the catch block each set their own status right beside the existing errMsg assignment. Every false return now leaves a non-null errStatus, because no other path makes success false.

The statuses are public string constants on the task: STATUS_NETWORK_UNAVAILABLE "0001", STATUS_LOGIN_FAILED "0002", STATUS_IMAGE_FAILED "0003" and STATUS_REQUEST_EXCEPTION "0004". They are strings because ResultEntity.setStatus already takes the string "0000" for success. A caller then compares status against these constants, the same way it compares against "0000" today. These values live only in the client-side ResultEntity and are never sent to the server, so no protocol is affected. Still, they should probably be checked against any failure statuses other SDK tasks already use, so that the same code does not mean two different things.

I considered reusing the empty-errMsg test in onPostExecute to decide the status instead of adding a field. It cannot tell the three remaining cases apart. It is also fragile. If the server answered a login with a non-zero errCode and an empty errMsg, that test would call it a network failure. An explicit field set where the failure happens is the honest source. I also considered a separate failure method on SignetCallBack. But that interface is shared across the SDK and implemented by callers, so adding a method would break every implementer. Reusing enterPriseSealImageSingleCallBack with a non-"0000" status fits the way ResultEntity already signals outcomes.

The failure result uses the same request code as success, so a caller's dispatch logic keeps working. The message depends on the status. For the network status it is the same fixed text the Toast shows, which I move into a NETWORK_UNAVAILABLE_MSG constant so the Toast and the callback cannot drift apart. For the other three statuses it is errMsg, which comes from the server or the exception. enterpriseImage is simply not set on failure, so it keeps whatever default ResultEntity gives it.

I keep the Toast exactly as it is, including its decision based on "".equals(errMsg), and show it in both modes. The task only asks to add a way to learn about failures, not to change what the user sees. Suppressing the Toast for opted-in callers would be a second behaviour change that nobody asked for. If that is wanted later, it can become its own option. The callback is invoked after the Toast, inside the same else branch, and only when notifyFailure is true.

Take an example with msspID "u1" where the service URL is unreachable. Today doInBackground returns false with errMsg "". onPostExecute shows the network Toast and the context hears nothing. After the change, with the three-argument constructor, exactly the same happens. With notifyFailure true, the same Toast appears. Then enterPriseSealImageSingleCallBack receives a ResultEntity with status "0001", msg "当前网络不可用，请检查网络连接" and request code RESQ_ENTERPRISESEAL_IMAGE_SINGLE.

A second example: login succeeds, but the image request comes back with a non-zero errCode and errMsg "image not found". Today the Toast shows "image not found", and the session entries for u1 (KEY_ACCESS_TOKENu1 and the others) have already been written. After the change, both of those stay the same. With notifyFailure true, the callback additionally receives status "0003" and msg "image not found". The caller can now tell this apart from a login rejection ("0002"), where no session was stored.

Edge cases need care. e.getMessage() can be null, for instance when a null response leads to a NullPointerException inside the try. In that case the failure result carries status "0004" and a null msg, and callers should rely on status rather than msg. mContext must still implement SignetCallBack for the cast to work. That was already required on the success path, but an opted-in caller now also hits the cast on failure. That matches the existing contract rather than adding a new one.

The comment in doInBackground says that when the reachability check fails "nothing is posted and errMsg stays empty". That stays true, but it should also mention that errStatus now records the network failure, so I extend it. The javadoc on errMsg remains accurate, since every non-network failure path still sets it. New javadoc on notifyFailure, errStatus, the constants and the new constructor explains what each status means.

A test should pin down several things. The three-argument constructor never invokes the callback on failure, in any of the four cases. With notifyFailure true, each failure path produces its own status: reachability false gives "0001", a non-zero login errCode gives "0002", a non-zero image errCode gives "0003", and a thrown exception gives "0004". The msg is the fixed network text for "0001" and errMsg otherwise. The request code equals RESQ_ENTERPRISESEAL_IMAGE_SINGLE. The success path still delivers "0000", "SUCCESS" and the data URI unchanged in both modes.

@@ -44,11 +44,43 @@
      */
     private String errMsg = "";
     private String imageID;
+    /**
+     * When true, a failed run is also reported to the calling context through
+     * SignetCallBack.enterPriseSealImageSingleCallBack, in addition to the Toast. False by
+     * default, so callers that only expect the success callback are not affected.
+     */
+    private boolean notifyFailure;
+    /**
+     * Which step failed, as one of the STATUS_ constants below. Set on every path that makes
+     * doInBackground return false, and read by onPostExecute.
+     */
+    private String errStatus;
+
+    /** The service URL could not be reached, so nothing was posted. */
+    public static final String STATUS_NETWORK_UNAVAILABLE = "0001";
+    /** The login request returned an errCode other than "0". */
+    public static final String STATUS_LOGIN_FAILED = "0002";
+    /** The seal image request returned an errCode other than "0". */
+    public static final String STATUS_IMAGE_FAILED = "0003";
+    /** An exception was thrown while posting either request; msg may then be null. */
+    public static final String STATUS_REQUEST_EXCEPTION = "0004";
+
+    private static final String NETWORK_UNAVAILABLE_MSG = "当前网络不可用，请检查网络连接";
 
     public EnterPriseSealImageSingelTask(Context mContext, String msspId, String imageID) {
+        this(mContext, msspId, imageID, false);
+    }
+
+    /**
+     * @param notifyFailure whether failures are also passed to the context's SignetCallBack,
+     *                      with status set to one of the STATUS_ constants and the same
+     *                      request code as a success
+     */
+    public EnterPriseSealImageSingelTask(Context mContext, String msspId, String imageID, boolean notifyFailure) {
         this.mContext = mContext;
         this.msspID = msspId;
         this.imageID = imageID;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -63,8 +95,8 @@
     protected Boolean doInBackground(Void... params) {
         Boolean success = false;
         // A SERVICE_URL ending in /MSSPServer/m/ loses that suffix, and the remaining base address
-        // is what netWorkAvaliable is given. If that check fails, nothing is posted and errMsg
-        // stays empty.
+        // is what netWorkAvaliable is given. If that check fails, nothing is posted, errMsg
+        // stays empty and errStatus records the network failure.
         String url = SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", "");
         success = HTTPUtils.netWorkAvaliable(url);
         if (success) {
@@ -80,6 +112,7 @@
                 // server's message, and the image request is never sent.
                 if (!autoLoginResponse.getErrCode().equalsIgnoreCase("0")) {
                     errMsg = autoLoginResponse.getErrMsg();
+                    errStatus = STATUS_LOGIN_FAILED;
                     success = false;
                 } else {
                     // Per-user entries are keyed by appending the mssp ID, so for msspID "u1" the
@@ -102,6 +135,7 @@
                             JSONUtils.Object2JSON(request), EnterPriseSealImageResponse.class);
                     if (!response.getErrCode().equalsIgnoreCase("0")) {
                         errMsg = response.getErrMsg();
+                        errStatus = STATUS_IMAGE_FAILED;
                         success = false;
                     } else {
                         success = true;
@@ -110,7 +144,10 @@
             } catch (Exception e) {
                 success = false;
                 errMsg = e.getMessage();
+                errStatus = STATUS_REQUEST_EXCEPTION;
             }
+        } else {
+            errStatus = STATUS_NETWORK_UNAVAILABLE;
         }
         return success;
     }
@@ -135,9 +172,20 @@
             // check, so a fixed network message is shown. Otherwise the server or exception text
             // is shown.
             if("".equals(errMsg)){
-                Toast.makeText(mContext,"当前网络不可用，请检查网络连接",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,NETWORK_UNAVAILABLE_MSG,Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
+            }
+            // Only for callers that opted in: the failure is also delivered through the same
+            // callback, with errStatus instead of "0000" so it can be told apart from success.
+            // The network case carries the fixed network text, the others errMsg.
+            if(notifyFailure){
+                ResultEntity mResult = new ResultEntity();
+                mResult.setMsg(STATUS_NETWORK_UNAVAILABLE.equals(errStatus) ? NETWORK_UNAVAILABLE_MSG : errMsg);
+                mResult.setRequestCode(RequestCode.RESQ_ENTERPRISESEAL_IMAGE_SINGLE);
+                mResult.setStatus(errStatus);
+
+                ((SignetCallBack)mContext).enterPriseSealImageSingleCallBack(mResult);
             }
         }
         super.onPostExecute(result);
